The migrator prints the drive's free space when it starts, and in list mode it estimates the space each catalog needs. When it actually imports, it never compares the two. A run can start importing several large catalogs onto a drive that cannot hold them and fail partway through, leaving some catalogs imported and others not.

Before anything is imported, the tool should check that the selected catalogs fit. It should refuse to start if they don't, with a clear message. The listing should show the total space needed. There should also be a documented way to skip the check, because the free space reported comes from the first root drive only, which may not be where the server keeps its data.

Right now calculateAvailableDiskSpace takes the first root directory of the default file system, gets its FileStore and prints the total size and the usable space in whole MB. Nothing is kept. It only prints. The required-space estimate lives elsewhere. computeRequiredDiskspace turns a catalog's sizeIndex attribute into bytes: 6000 plus 8000 bytes per sizeIndex unit on top of a fixed 21000. printFetchableCatalogs is the only caller, so the two figures only meet in the user's head, and only in list mode. In import mode the estimate is never computed at all.

Import mode already checks up front. enforceAssetCap adds up the selected catalogs' asset counts and exits before the import loop if the license limit would be passed. A disk space check belongs in the same spot and works the same way. It runs after catalogsToImport is final and before migrateCatalog is first called, because migrateCatalog exits on the first failure and leaves earlier catalogs in place. A partial import is exactly what an up-front check avoids. I leave the license and asset cap logic as it is and only add the new check after it.

To make the usable space available later, I add a static field, availableDiskSpace, next to the other shared state. It starts at -1, meaning unknown. Inside the try in calculateAvailableDiskSpace, right after the FileStore is obtained, I store store.getUsableSpace() in the field. If there is no root directory, or getFileStore throws FileSystemException, the field stays -1. The printed lines keep their exact text.

The new enforceDiskSpace runs over catalogsToImport. For each catalog it gets the sizeIndex with getSizeIndex, asks computeRequiredDiskspace for the estimate, and sums the results. If the sum is strictly greater than availableDiskSpace, it prints an "Import not allowed" message and calls System.exit(0), matching the license checks' style and exit code. When the total fits, it prints one line with the space required for the import and returns. When the available space is -1, it prints that the check is skipped and returns. An unknown value should not block an import that would have run before.

getSizeIndex passes the result of getCatalogAttributeValue to Integer.parseInt. A catalog without a sizeIndex attribute therefore raises NumberFormatException, because parseInt(null) throws that. Until now import mode never read sizeIndex, so a catalog missing it imported fine. I don't want the new check to turn that into a hard failure. I catch NumberFormatException per catalog, print that the space needed for that catalog is unknown, and skip the whole check. Counting it as zero would quietly understate the total. Exiting would block imports that worked yesterday.

There is a real limit to the check. The free space comes from the first root directory only. On a system whose server data lives on a second drive or another mount, the number can be wrong in either direction. I could try to find the server's data directory, but this tool only talks to the server through IdentitySEI and AdminSEI, and nothing it uses today exposes a path. So I add a switch, -nospacecheck, handled in the argument loop next to -l, which turns the check off. It goes into the help text with the same column layout as the other switches. The refusal message names it so the user knows the way out.

The switch also affects the password handling. When -p is followed directly by another switch, checkParam returns that switch as the password and the loop skips it. The code then recognises "-l" and "-port" as swallowed switches and prompts for the password instead. "-nospacecheck" needs the same treatment, otherwise "-p -nospacecheck" would send that string as the password. I extend the condition and reword its comment to list all three. The swallowed switch is still not applied, just as a swallowed -l is not today.

The size formatting was inline in printFetchableCatalogs: above 1 MB it prints size/MB with "MB", otherwise size/1024 with "KB", both rounded down by integer division. The new check and the new totals need the same rule. I move it into formatSize(long) and drop the local Integer MB along with its comment, which the helper's javadoc now carries. The per-catalog line keeps the exact text "   Space required: " plus the number and unit. The old comparison was a long against an unboxed Integer and the new one is long against long, so the results match.

In list mode printFetchableCatalogs now also keeps a running totalSize. After the loop it prints a "Total space required" line. When the available space is known and the total is larger, it adds a warning that importing every listed catalog needs more space than is available. That is the case the user hits by running the tool with no catalog names, which selects everything. Listing only warns, because nothing is imported there.

For a concrete case, take one catalog with sizeIndex 3. The estimate is 18000 + 24000 + 21000 = 63000 bytes. Since 63000 is not above 1048576, it shows as 61KB, the same as the listing shows today. In import mode, today's run goes straight from the asset cap check to the import. With this change it prints the required space and continues as long as at least 63000 bytes are usable.

For a failing case, take two catalogs with sizeIndex 100 and 200. They need 1,421,000 and 2,821,000 bytes, so 4,242,000 in total, shown as 4MB. With 3,000,000 usable bytes, today both imports start and the second one may run out of space. With the check, the run stops before the first import with a message that the catalogs need about 4MB while only 2MB is available. Passing -nospacecheck restores today's behaviour.

In main, the call sits right after the asset cap block and before the import loop, guarded by the new skipSpaceCheck local. The MaintainSession thread has already started at that point, as it has for the asset cap exit, and System.exit ends it the same way. If the user named catalogs that match nothing, catalogsToImport is empty, the sum is zero and the check passes, so the only new message there is the space-required line.

Tests should pin down that formatSize keeps the boundary where it was: exactly 1048576 bytes shows as 1024KB, and one byte more shows as 1MB. The summed estimate for the two-catalog example should be 4,242,000. A required size exactly equal to the available space must pass, because the comparison is strictly greater. An unknown available space, or a catalog without sizeIndex, must skip the check rather than exit. Finally, "-p -nospacecheck" must lead to the password prompt.

@@ -59,6 +59,11 @@
 	static boolean assetCapExists = true;
 	static boolean isStudio = false;
 	/**
+	 * Usable bytes on the drive reported by calculateAvailableDiskSpace; stays -1 when it could
+	 * not be read, in which case the disk space check before import is skipped.
+	 */
+	static long availableDiskSpace = -1;
+	/**
 	 * Filled in main after the license checks and read by enforceAssetCap and the import loop.
 	 */
 	static List<Catalog> catalogsToImport = new ArrayList<Catalog>();
@@ -78,6 +83,7 @@
 		String port = "8091";
 		String password = "";
 		Boolean listCats = false;
+		Boolean skipSpaceCheck = false;
 		List<String> catalogs = new ArrayList<String>();
 		
 		if ( args.length > 0 ) {
@@ -98,11 +104,17 @@
 					listCats = true;
 					catalogs.clear();
 				}
+				else if ( args[i].equals("-nospacecheck") ) {
+					// The free space figure comes from the first root directory only, which may not
+					// be where the server keeps its data, so the check can be turned off.
+					skipSpaceCheck = true;
+				}
 				else if ( (args[i].equals("help") || args[i].equals("?")) ) {
 					System.out.println("Usage: Leave blank or specify certain catalogs to import.");
 					System.out.println("Example:  DBmigrator catalog1 catalog2 catalog3");
 					System.out.println("  -l                - List Catalogs.");
 					System.out.println("  -p [password]     - specify password.");
+					System.out.println("  -nospacecheck     - skip the disk space check before importing.");
 					System.out.println("  -port [port number] - specify alternate port value.");
 					System.out.println("                      default: 8091");
 					System.exit(0);
@@ -115,9 +127,10 @@
 			}
 		}
 		
-		// A password of "-l" or "-port" means -p swallowed the next switch instead of a value, so
-		// the password is asked for as if none had been given.
-		if ( password.equals("") || password.equals("-l") || password.equals("-port") ) {
+		// A password of "-l", "-port" or "-nospacecheck" means -p swallowed the next switch instead
+		// of a value, so the password is asked for as if none had been given.
+		if ( password.equals("") || password.equals("-l") || password.equals("-port")
+				|| password.equals("-nospacecheck") ) {
 			// get password interactively.
 			Console con = System.console();
 			if ( con == null ) {
@@ -233,6 +246,11 @@
 				enforceAssetCap();
 			}
 			
+			if ( !skipSpaceCheck ) {
+				// make sure the selected catalogs fit on the drive before anything is imported.
+				enforceDiskSpace();
+			}
+			
 			for (Catalog cat : catalogsToImport) {
 				// Catalogs are imported one at a time in list order; a failure inside
 				// migrateCatalog exits the process.
@@ -279,9 +297,7 @@
 			int sizeIndex;
 			int assetCount;
 			long size;
-			// Divisor for reporting bytes as MB; sizes of 1 MB or less are shown in KB, rounded
-			// down.
-			Integer MB = (1024*1024);
+			long totalSize = 0;
 			
 			List<Catalog> fetchCatalogs = getCatalogs(idSession);
 
@@ -292,13 +308,14 @@
 				// compute required space here
 				sizeIndex = getSizeIndex(catalog);
 				size = computeRequiredDiskspace(catalog, sizeIndex);
-				if (size > MB) {
-					System.out.println("   Space required: " + (size/MB) + "MB");
-				} else {
-					System.out.println("   Space required: " + (size/1024) + "KB");
-				}
+				totalSize += size;
+				System.out.println("   Space required: " + formatSize(size));
 				assetCount = getAssetCount(catalog);
 				System.out.println("   Asset count: " + assetCount + "\n");
+			}
+			System.out.println("Total space required: " + formatSize(totalSize));
+			if ( availableDiskSpace >= 0 && totalSize > availableDiskSpace ) {
+				System.out.println("Warning: importing all catalogs needs more space than is available.");
 			}
 		} catch (PortfolioFault_Exception e) {
 			System.out.println(e.getMessage());
@@ -421,8 +438,49 @@
 	
 	
 	/**
+	 * Sizes above 1 MB are shown in whole MB, smaller ones in whole KB, both rounded down.
+	 */
+	private static String formatSize(long size) {
+		long MB = (1024*1024);
+		if (size > MB) {
+			return (size/MB) + "MB";
+		}
+		return (size/1024) + "KB";
+	}
+	
+	
+	/**
+	 * Adds up the estimated space of every selected catalog and ends the run when it is more than
+	 * the usable space found by calculateAvailableDiskSpace. Skipped when that space, or the
+	 * sizeIndex of any selected catalog, is unknown.
+	 */
+	private static void enforceDiskSpace() {
+		if ( availableDiskSpace < 0 ) {
+			System.out.println("Available disk space is unknown; skipping the disk space check.");
+			return;
+		}
+		long requiredDiskSpace = 0;
+		for (Catalog cat : catalogsToImport) {
+			try {
+				requiredDiskSpace += computeRequiredDiskspace(cat, getSizeIndex(cat));
+			} catch (NumberFormatException e) {
+				System.out.println("Space required for " + cat.getName() + " is unknown; skipping the disk space check.");
+				return;
+			}
+		}
+		System.out.println("Space required for import: " + formatSize(requiredDiskSpace) + "\n");
+		if ( requiredDiskSpace > availableDiskSpace ) {
+			System.out.println("Import not allowed: The selected catalogs need about " + formatSize(requiredDiskSpace) +
+					" but only " + formatSize(availableDiskSpace) + " is available.");
+			System.out.println("Free up disk space, select fewer catalogs, or use '-nospacecheck' if the server stores its data on another drive.");
+			System.exit(0);
+		}
+	}
+	
+	
+	/**
 	 * Reports only the first root directory of the default file system; sizes are truncated to
-	 * whole MB.
+	 * whole MB. The usable space is kept in availableDiskSpace for the check before import.
 	 */
 	private static void calculateAvailableDiskSpace() throws Exception {
 		Path root;
@@ -436,6 +494,7 @@
 			System.out.println("Drive Name: " + root + ": ");
 			try {
 				store = Files.getFileStore(root);
+				availableDiskSpace = store.getUsableSpace();
 				System.out.println("  Drive size: " + nf.format((store.getTotalSpace()/(1024*1024))) + "MB");
 		        System.out.println("  Space available: " + nf.format((store.getUsableSpace()/(1024*1024))) + "MB\n");
 			} catch (FileSystemException e) {
